The offline test only covers a server that is entirely gone (connections refused) and then fully back. It never covers a server that accepts connections but drops them before answering, which is a realistic flaky-network state. In that state the queued playback position must survive every failed sync: not discarded, not altered, and not applied on the server. Extend the offline playback case so it checks this before the server comes back. Also check that the server does not hold the position until the sync succeeds, so the final check actually proves the sync delivered it.

The second test, downloadedMovieIsPlannedOfflineAndItsPositionIsSynced, works in phases. It signs in through a relay on a free port, downloads the movie, and closes the relay and its sockets. It then plays the movie offline from its file, seeks to 50:00, and destroys the player. It waits until the PendingProgressStore holds an entry and reads `position`. Finally it calls `openRelay(port)` again, waits until the store is empty, and asks the server directly for `UserData.PlaybackPositionTicks`, expecting it to equal `position`.

The gap is in the middle. While the relay is closed, the only failure the sync can meet is a refused connection. A server that is listening but hangs up before answering is a different failure. The client gets a connection and then an unexpected end of stream, not a refusal. This is the path where a careless sync could treat the attempt as done, or drop the entry after a malformed exchange. Nothing in the test exercises it.

A second weakness is that the final assertion compares the server's value with `position`, but nothing checks that the server did not already hold that value before the sync ran. The offline session should leave it untouched. If the test also asserts that the server's value differs from `position` while the sync cannot get through, the final equality can only come from the sync.

For the dropping server I want to reuse the relay. It already binds the same port the account is saved with, so the app's requests reach it without any change to the account. I am adding an `openRelay(int port, boolean forward)` variant. With `forward` true it behaves exactly like the current relay. With it false, the accept loop adds the accepted socket to the returned list, closes it at once, and keeps accepting. The existing one-argument `openRelay(port)` stays and delegates with `true`, so the two current call sites keep their meaning. The method is private, so no other code depends on its signature. The returned list matters in dropping mode: once it is non-empty, the app has reached the port and been dropped. That is stronger than waiting an arbitrary time and hoping a retry happened.

I considered a fake answer, such as a relay that replies with an HTTP error. That would test the response handling of one particular status rather than the transport failure, and it would require writing HTTP by hand in the test. Accept-and-close is smaller and matches what the relay already does with raw sockets.

The new phase sits right after `position` is read. First I build the direct `client` against `server.port()`, which bypasses the relay. Its two construction statements move up from the end of the test unchanged, so the same client serves both the "not yet" and the "now there" checks. Then `openRelay(port, false)` runs, the test waits until `dropped` is non-empty, and it idles the main looper for a second so any further retries get their chance. With `androidx.work.backoffMillis` at 100 that should be several attempts, though the exact count depends on how the WorkManager stand-in schedules backoff. After that the test asserts that the store is still non-empty and that its first entry's `positionTicks` still equals `position`. It also asserts that the server's stored value, as JSON text, is not `String.valueOf(position)`. Then it closes the dropping relay, opens the forwarding one, waits for the store to empty, and compares again with `assertEquals`, as before.

`await` cannot do the idling, because it stops as soon as its condition holds and fails if the condition never does. Here I want to run the looper for a fixed time regardless. So I am adding a private static `idle(long millis)` that uses the same step as `await`: `idleFor` 20 ms on the main looper's shadow, then `Thread.sleep(20)`. The app's clock therefore moves the same way as it does during waiting. The server query also moves into a private static `serverPosition(client, id)` helper, since it is now needed twice. That helper uses `String.valueOf` on the field rather than `.toString()`. When the field is present the result is the same text as before. When it is absent, the before-sync check gets "null" instead of a NullPointerException. The final check still fails if the value is missing, so nothing is loosened. The helper still casts `UserData` as the old line did.

Here are concrete values. Suppose the seek lands exactly at 50:00. Then `position` is 50 × 60 × 10,000,000 = 30,000,000,000 ticks, and the existing `assertTrue` requires at least that. Under the present lines, the test reopens the relay straight away and expects the server to report "30000000000". Under the new lines, the dropping relay runs first. `dropped` becomes non-empty on the first attempt, which OkHttp may even retry on a fresh socket. After the idle, the store's first entry must still read 30000000000. The server must report something other than "30000000000", presumably its untouched "0". Only after the forwarding relay opens must it report "30000000000". If a sync ever emptied the store after a dropped connection, the test would fail at the non-empty check. If the offline player leaked its position to the server some other way, it would fail at the `assertNotEquals`.

There are a few edge cases. The dropping relay must be closed before the forwarding one binds the same port. Its accept thread exits on the resulting exception, as the existing comment says. The sockets it took are already closed, so unlike the first relay there is nothing more to close. The `relay` field ends up holding the last relay, which `stop()` already closes. Rebinding the same port straight after a close is what the test does today, so I rely on the same behaviour. The `forward` parameter is captured by the accept lambda, and as an unmodified parameter it is effectively final.

There is one assumption I cannot pin down from the test alone. ProgressSyncWorker presumably retries on its own backoff rather than only on some external trigger. The existing test already depends on that, because reopening the relay sends no signal to the app, yet the store empties within the twenty-second limit of `await`. So waiting for `dropped` to fill should work on the same schedule.

The changes outside the test body serve it directly. A static import of `assertNotEquals` joins the other JUnit assertions. The header comment, which lists the behaviours this class pins down, gains the sentence that the offline position stays queued, unchanged and unsent while the server takes connections and drops them. The new `openRelay` variant gets a comment that explains both modes, and the old method's comment now only has to cover the forwarding case it delegates to. The first test is left alone.

@@ -2,12 +2,14 @@
  * Against the stand-in server, in the running app: a movie queued through the app's
  * DownloadManager is fetched by DownloadWorker on the WorkManager stand-in (file, artwork and
  * external subtitles land, the entry is DONE); with the server unreachable, the Downloads screen's
- * row plays the movie in PlayerActivity from its file, the position the player keeps offline is
+ * row plays the movie in PlayerActivity from its file, the position the player keeps offline stays
+ * queued, unchanged and unsent, while the server takes connections but drops them unanswered, is
  * sent by ProgressSyncWorker once the server answers again, and the server then resumes there.
  */
 package com.raldevex.jellyctrl.data.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,15 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // Runs the main looper for the given time whatever happens, moving the app's clock with it.
+    private static void idle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static String itemId(String key) throws Exception {
@@ -177,20 +188,41 @@
         await(() -> !store.getPending().getValue().isEmpty());
         long position = store.getPending().getValue().get(0).positionTicks;
         assertTrue(position >= 50 * 60 * 10_000_000L);
-
-        openRelay(port);
-        await(() -> store.getPending().getValue().isEmpty());
         JellyfinApiClient direct = accounts.createClient("http://127.0.0.1:" + server.port(), "test-device");
         JellyfinApiClient client = new JellyfinApiClient(direct.getBaseUrl(), accounts.readAccessToken(account), account.userId,
                 "test-device", "Test", app.getContainer().httpClient);
+
+        // The server is back on its port but drops every connection before it answers: the sync
+        // gets nowhere, so the position stays queued, unchanged, and the server does not have it.
+        List<Socket> dropped = openRelay(port, false);
+        await(() -> !dropped.isEmpty());
+        idle(1_000);
+        assertTrue(!store.getPending().getValue().isEmpty());
+        assertEquals(position, store.getPending().getValue().get(0).positionTicks);
+        assertNotEquals(String.valueOf(position), serverPosition(client, movie.id));
+        relay.close();
+
+        openRelay(port);
+        await(() -> store.getPending().getValue().isEmpty());
+        assertEquals(String.valueOf(position), serverPosition(client, movie.id));
+    }
+
+    // The playback position the server keeps for the item, as its JSON text.
+    private static String serverPosition(JellyfinApiClient client, String id) throws Exception {
         JsonObject details = (JsonObject) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> MediaApiKt.getItemDetails(client, movie.id, c));
-        assertEquals(String.valueOf(position),
-                ((JsonObject) details.get("UserData")).get("PlaybackPositionTicks").toString());
+                (scope, c) -> MediaApiKt.getItemDetails(client, id, c));
+        return String.valueOf(((JsonObject) details.get("UserData")).get("PlaybackPositionTicks"));
     }
 
     // Relays the port to the server; the connections it takes are listed as they come.
     private List<Socket> openRelay(int port) throws Exception {
+        return openRelay(port, true);
+    }
+
+    // Listens on the port; with forward, relays each connection to the server, otherwise takes it
+    // and closes it at once, unanswered, as a server that drops its clients. The connections it
+    // takes are listed as they come.
+    private List<Socket> openRelay(int port, boolean forward) throws Exception {
         relay = new ServerSocket(port);
         ServerSocket listening = relay;
         List<Socket> open = new CopyOnWriteArrayList<>();
@@ -198,6 +230,11 @@
             try {
                 while (true) {
                     Socket in = listening.accept();
+                    if (!forward) {
+                        open.add(in);
+                        in.close();
+                        continue;
+                    }
                     Socket out = new Socket("127.0.0.1", server.port());
                     open.add(in);
                     open.add(out);
